GET query strings are built by plain string concatenation, which breaks for many ordinary inputs. A value such as "a b&c" is sent raw, so the server sees a truncated value and a stray extra parameter. A url that already has a query gets a second "?", and a url with a "#fragment" gets the params appended inside the fragment, where the server never sees them. Params should be percent-encoded (UTF-8) and merged correctly into any existing query, with a fragment kept at the end. Callers then pass plain, unencoded values; values they encode themselves would be encoded twice. An empty or null map must still return the url unchanged.

Today `buildUrl` starts a `StringBuilder` with `url + "?"`. If the params map is null or empty it returns the original url. Otherwise it appends `key=value&` for every entry and deletes the last character. Nothing is escaped. The key and value go into the query exactly as the caller wrote them. Two assumptions about the url are also baked in: that it has no query yet, and that nothing follows the path. The GET builder relies on this directly, since its `enqueue` does `url = buildUrl(url, params)`, so every GET request with params goes through this method.

The first problem is escaping. Take url "/search" and params {q = "a b&c"}. The current code produces "/search?q=a b&c". The server splits that at the ampersand into q = "a b" and an empty parameter c. The raw space also makes the url malformed for the request layer. The same happens with '=', '#', '+', '%' or non-ASCII text in a value. With the change, the same input becomes "/search?q=a+b%26c", and the server decodes q back to "a b&c".

The second problem is the shape of the url. With "/search?page=2" and {q = "x"}, the current code gives "/search?page=2?q=x", so page decodes as "2?q=x" and q is lost. With "/search?" it gives "/search??q=x". With "/doc#top" it gives "/doc#top?q=x", which puts the whole query inside the fragment, and fragments are never sent to the server. The new code handles each case. It splits off the fragment first and appends it again at the very end. It uses "?" only when the base has no query. It uses "&" when a query already has content. It adds no separator when the base already ends in "?" or "&". The results are "/search?page=2&q=x", "/search?q=x" and "/doc?q=x#top".

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library. It needs no new dependency. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than changing the method signatures. `URLEncoder` encodes a space as "+", which is the usual form encoding for query strings, and servers decode it as a space there. I keep the charset in a single private constant so the encoding is named once.

The code suggests another route: parse the url with okhttp's own `HttpUrl` and add each param through its builder. I am not taking it for two reasons. `HttpUrl` parsing requires an absolute http or https url and returns null otherwise, and this method has always accepted any string. It also normalises what it parses, for example by adding a trailing slash to a bare host, so urls with no params or simple urls would come out different from today. Building the string by hand changes only what actually needs to change.

Some behaviour deliberately stays the same. A null or empty map still returns the url untouched, and the check now runs before any other work. Null values are still sent as empty strings, so {a = null} gives "a=". Params are still appended in the map's iteration order. A null key is passed through `String.valueOf`, so it still appears as the text "null" rather than throwing inside the encoder. The method stays `protected` with the same signature, so the GET builder and any other subclass keep compiling.

The change callers will notice is double encoding. Anyone who already percent-encodes values before putting them in the map will now see "%20" become "%2520". That is the price of making the method correct for plain values, which is what every caller would naturally pass. The task states it so callers know to stop pre-encoding. I considered a switch to turn encoding off, but that adds a setting for a case the builders have no reason to need.

Form fields are left alone. `applyFormFields` hands raw keys and values to `FormBody.Builder.add`, which probably does its own form encoding, so encoding them here would double-encode POST bodies. `applyHeaders` has nothing to do with query strings. The class comment talks about turning params into a query string, so I update it to say the query string is now encoded and merged into any existing query. The new `buildUrl` also gets a comment that states the rules above. I do not write to the method parameter `url` and work on a local base string instead, because assigning to a parameter that shadows the field `url` makes the method harder to read.

A fragment is found with the first '#', because a fragment always ends a url and any later '#' is part of it. An existing query is found with the first '?' in the base once the fragment is removed. If the base is "/p?" the '?' is the last character, so no "&" is added. If the base is "/p?a=1&", it ends with "&", so nothing is added either. A '?' that appears only inside the fragment no longer misleads the check, because the fragment is gone by then.

Tests should pin down these points. "/search" with {q = "a b&c"} gives "/search?q=a+b%26c". "/search?page=2" with {q = "x"} gives "/search?page=2&q=x". "/search?" and "/search?a=1&" each take the param with no extra separator. "/doc#top" with {q = "x"} gives "/doc?q=x#top". {a = null} yields "a=". A non-ASCII value is encoded as UTF-8 percent escapes. Both a null map and an empty map return the url unchanged, the very same string.

@@ -1,7 +1,7 @@
 /*
  * Holds the url, client, params and tag that the GET and POST builders fill. It also supplies the
- * helpers they use to turn params into a query string or form fields, and a header map into
- * request headers.
+ * helpers they use to turn params into a percent-encoded query string (merged into any query the
+ * url already has) or form fields, and a header map into request headers.
  */
 package com.lanrato.riversdk.net.okhttp.plus.request;
 
@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -24,6 +26,8 @@
     protected OkHttpClient okHttpClient;
     protected Map<String, String> params;
     protected Object tag;
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Leaves okHttpClient null, so a subclass using this constructor must set the client before
@@ -41,23 +45,59 @@
 
     abstract Response execute() throws IOException;
 
+    /**
+     * Appends the params to the url as a query string. Keys and values are percent-encoded as
+     * UTF-8 and null values are sent as empty strings. An existing query is extended rather than
+     * started again, and a fragment stays at the end of the url. A null or empty map returns the
+     * url unchanged.
+     */
     protected String buildUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url + "?");
         if (params == null || params.isEmpty()) {
             return url;
         }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        boolean first = true;
         for (String key : params.keySet()) {
             String value = params.get(key);
             if (value == null) {
                 value = "";
             }
-            builder.append(key);
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(encodeParam(String.valueOf(key)));
             builder.append("=");
-            builder.append(value);
-            builder.append("&");
+            builder.append(encodeParam(value));
+            first = false;
         }
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a query key or value so that characters such as '&', '=', '#', '?' and
+     * spaces cannot break the query string.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected void applyFormFields(FormBody.Builder builder, Map<String, String> params) {
